The circle detail tests repeat the same long expressions. Every check of a label on the screen spells out the walk from the activity to its root view. Circle 1 is looked up through the server's store anew in three tests, and two of them clear its blacklist with the same store path. The expected value and the view get lost in that plumbing, and a change to the store's layout would have to be made in several places. Please remove the repetition so each test reads as its own scenario, keeping every check, expected text, wait and store reset as it is.

The checks in these tests are short ideas written as long lines. To say that the join button reads 加入, a test passes screen.getWindow().getDecorView() to text along with the view id, and the same root walk appears in the wait inside openCircle, four times in the join test, twice in the tip test and once at the end of the blacklisted-user test. Only the expected string and the id differ from one to the next, yet those are the parts hardest to pick out.

The store side has the same shape. The join test and the founder test both start by fetching circle 1 through TestServer.get().store().feeds.circles.get(1L), and the blacklisted-user test goes down that path twice, once to take user 3 out of the members and once to check that they stayed out. The join and founder tests also both remove key 1L from the store's blacklist map. Nothing is wrong with the outcome, but the fact that all of these concern one circle is carried only by a repeated literal.

I want three small private static helpers next to openCircle. screenText takes the activity and an id and returns what text finds from the root view. circleOne returns the FeedApi.Circle the store holds under 1L. clearBlacklist removes the entry for that circle. None of them needs the runner or any other instance state, so static is honest about what they touch, and keeping them private leaves the class looking the same from outside.

I considered one setup helper taking two flags, whether user 3 is a member and whether they are blacklisted. It would fold the opening lines of three tests into one call, but a call with two bare booleans tells the reader less than the statements it replaces, and it would force the blacklisted-user test to wipe the set before adding to it, which it does not do today. A helper returning the whole store would shorten more lines, but the narrower lookups are enough and name what the tests actually mean.

Not every text call should move. In the tip test the names are read from tippers.getChildAt(0) and tippers.getChildAt(1), each a particular child of the row, because the same id occurs in more than one child. Sending that through the root would lose track of which entry is being checked, so those calls stay on text with their own parent. The comment on screenText says so, to keep someone from converting them later. It also means the static import of text remains in use.

Taking the join test with concrete values: once the screen is open, the present line asks text for tv_circle_fans under the decor view and expects 成员 2; with the helper, screenText(screen, R.id.tv_circle_fans) makes the identical call and is compared with the same 成员 2. After the click, the wait polls for 成员 3, and because the helper is called inside the lambda the label is read again on every poll. Storing the text in a local before the wait would have frozen it at 成员 2, so the call has to stay within the lambda.

For the store, the blacklisted-user test adds 3L to the set under 1L and then removes 3L from the members of circle 1. Through circleOne the removal reaches the same members collection, and the later check that 3L is absent looks the circle up afresh, just as it does now. The join and founder tests keep their local circle variable, since the join test goes on to check its members after the click and a local reads better there. The order of the resets in each test stays as it is, and each still happens before openCircle runs.

No new case is called for, since nothing is tested that was not tested before. What has to hold is that each assertion keeps its expected value and its view, and that the blacklist is still cleared in exactly the two tests that clear it today. I assume text returns a String, which fits the way its result is compared with string literals; that is probably right, and the compiler will settle it.

@@ -65,34 +65,52 @@
         assertEquals(CircleDetailActivity.class, screen.getClass());
         // Waits for the circle's name, which means the server's data has reached the card, not
         // just that the activity exists; callers read counts and buttons only after this.
-        waitFor("the circle", () -> "摄影爱好者".equals(text(screen.getWindow().getDecorView(), R.id.tv_circle_name)));
+        waitFor("the circle", () -> "摄影爱好者".equals(screenText(screen, R.id.tv_circle_name)));
         return screen;
+    }
+
+    /**
+     * The text of a view looked up from the root of the screen. A view that repeats inside a row
+     * is read with {@code text} on its own parent instead.
+     */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Circle 1 as the server's store holds it, which is the circle that openCircle opens. */
+    private static FeedApi.Circle circleOne() {
+        return TestServer.get().store().feeds.circles.get(1L);
+    }
+
+    /** Drops circle 1's whole blacklist, so that no entry left by another test keeps a user out. */
+    private static void clearBlacklist() {
+        TestServer.get().store().circles.blacklist.remove(1L);
     }
 
     @Test
     public void aUserJoinsTheCircle() throws Exception {
-        FeedApi.Circle circle = TestServer.get().store().feeds.circles.get(1L);
+        FeedApi.Circle circle = circleOne();
         // Removing user 3 and clearing circle 1's blacklist keeps this test independent of the
         // founder test, which adds user 3 as a member and blacklists them.
         circle.members.remove(3L);
-        TestServer.get().store().circles.blacklist.remove(1L);
+        clearBlacklist();
         Activity screen = openCircle("13800000003", "123456");
         // With user 3 removed the card counts two members, and the join should raise the count to
         // three.
-        assertEquals("成员 2", text(screen.getWindow().getDecorView(), R.id.tv_circle_fans));
-        assertEquals("加入", text(screen.getWindow().getDecorView(), R.id.tv_follow));
+        assertEquals("成员 2", screenText(screen, R.id.tv_circle_fans));
+        assertEquals("加入", screenText(screen, R.id.tv_follow));
         screen.findViewById(R.id.tv_follow).performClick();
         // The wait is on the member count because that count reflects the server's answer; the
         // store check then confirms the join reached the server.
-        waitFor("joined", () -> "成员 3".equals(text(screen.getWindow().getDecorView(), R.id.tv_circle_fans)));
+        waitFor("joined", () -> "成员 3".equals(screenText(screen, R.id.tv_circle_fans)));
         assertTrue(circle.members.contains(3L));
-        assertEquals("已加入圈子", text(screen.getWindow().getDecorView(), R.id.tv_follow));
+        assertEquals("已加入圈子", screenText(screen, R.id.tv_follow));
     }
 
     @Test
     public void theFounderKeepsANewMemberOut() throws Exception {
-        FeedApi.Circle circle = TestServer.get().store().feeds.circles.get(1L);
-        TestServer.get().store().circles.blacklist.remove(1L);
+        FeedApi.Circle circle = circleOne();
+        clearBlacklist();
         // User 3 is added as the newest member, so the founder's new-joiner row lists them first.
         circle.members.add(3L);
         // 小红 founded 摄影爱好者; 新用户 is its newest member
@@ -125,10 +143,10 @@
         assertEquals("新用户", text(tippers.getChildAt(0), R.id.tv_joiner_name));
         assertEquals("小红", text(tippers.getChildAt(1), R.id.tv_joiner_name));
         // The total is the sum of the circle's tips, 30 + 100 = 130, shown divided by 100 as 1.30.
-        assertEquals("打赏 1.30元", text(screen.getWindow().getDecorView(), R.id.tv_reward));
+        assertEquals("打赏 1.30元", screenText(screen, R.id.tv_reward));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_topic_no_reward).getVisibility());
         // the row is headed, and the heading is not the new-joiner row's
-        assertEquals("打赏排行", text(screen.getWindow().getDecorView(), R.id.tv_reward_rank));
+        assertEquals("打赏排行", screenText(screen, R.id.tv_reward_rank));
         assertNull(screen.findViewById(R.id.ll_circle_detail_new_join_container).findViewById(R.id.tv_reward_rank));
     }
 
@@ -137,14 +155,14 @@
         // computeIfAbsent creates circle 1's blacklist set if none exists yet, then adds user 3 to
         // it.
         TestServer.get().store().circles.blacklist.computeIfAbsent(1L, k -> new java.util.HashSet<>()).add(3L);
-        TestServer.get().store().feeds.circles.get(1L).members.remove(3L);
+        circleOne().members.remove(3L);
         Activity screen = openCircle("13800000003", "123456");
         screen.findViewById(R.id.tv_follow).performClick();
         // The click should change nothing, so there is no condition to wait for. settle lets
         // pending work run, then the checks require that user 3 stays out and the button still
         // offers to join.
         mRunner.settle();
-        assertFalse(TestServer.get().store().feeds.circles.get(1L).members.contains(3L));
-        assertEquals("加入", text(screen.getWindow().getDecorView(), R.id.tv_follow));
+        assertFalse(circleOne().members.contains(3L));
+        assertEquals("加入", screenText(screen, R.id.tv_follow));
     }
 }
